A connect request with a remote port outside 1..65535 never produces an event. The address constructor throws IllegalArgumentException, and the task catches only IOException, so the connect thread dies and the client never learns the attempt ended. Port 0 names no remote service either. Such requests should be reported as ordinary connect failures, with the usual error event, and still respect the cancel token.

Today invoke reads port from the ConnectSpec and goes straight into the try block. It optionally binds, resolves host and calls socket.connect with new InetSocketAddress(address, port). The only handler is catch (IOException e). That handler queues an ErrorEvent2 unless cancelToken.closed is set, and in either case returns UnitValue.INSTANCE. InetSocketAddress rejects a port outside 0..65535 with IllegalArgumentException, which is not an IOException. So a request with port 70000 or -1 leaves invoke with an unchecked exception. No ErrorEvent2 and no IntPair are queued. NetClient starts this task on its own thread through newThread, so the exception probably just kills that thread and the channel id stays pending with nothing to tell the client it failed. Port 0 passes the constructor, but it is not a usable remote port, and whatever connect does with it is at best an obscure failure.

I want to check the port before any binding or name lookup, because a bad port is known from the request alone. It should then take the same reporting path as an IOException. Widening the catch to IllegalArgumentException is the other route the code suggests. It would also swallow argument errors from unrelated calls, it would still let port 0 reach connect, and the detail would be a JDK exception name rather than a message written for this case. An explicit range check of 1..65535 states the rule directly.

For the two failure kinds to look alike, I move the message building and the cancel-token check out of the catch block into one small static helper. The helper returns at once when cancelToken.closed is set. Otherwise it builds the text with StringFormat.builder(port, "连接 ", host, ":", " 失败："), appends a detail string and enqueues an ErrorEvent2 with the id. The catch block still forms its detail the same way, as the exception's simple name plus "：" and the message when one exists, so IOException events keep their exact text. The only difference is that the detail is now computed even when the token is closed, which is harmless. For a bad port the detail is "端口无效". The early return gives UnitValue.INSTANCE, like every other path. The invalid-port path does not touch bindAddress or the socket at all, and the existing failure path never closed the socket either, so I leave that as it is.

As examples: port 70000 with host "example.org" today throws out of invoke and queues nothing. With the check it queues one ErrorEvent2 whose text is probably "连接 example.org:70000 失败：端口无效", and then returns normally. Port 80 on a refused connection gives exactly the same event text as today, for instance "连接 host:80 失败：ConnectException：" followed by the exception's message.

Tests should cover ports 0, -1, 65536 and 70000. Each should yield exactly one ErrorEvent2 and no IntPair, and no event at all when the cancel token is already closed. Ports 1 and 65535 must still reach connect. An IOException should keep its existing message format.

@@ -33,6 +33,13 @@
         NetClient client = this.channel;
         StreamChannel cancelToken = this.cancelToken;
         Socket socket = this.socket;
+        // A remote port outside 1..65535 would make InetSocketAddress throw
+        // IllegalArgumentException, which is not caught below and would end the thread without any
+        // event; port 0 names no remote service. Report both as an ordinary connect failure.
+        if (port < 1 || port > 65535) {
+            reportFailure(client, cancelToken, id, host, port, "端口无效");
+            return UnitValue.INSTANCE;
+        }
         try {
             String bindAddress = request.bindAddress;
             // An optional bind address pins the local interface; port 0 lets the system choose the
@@ -46,23 +53,16 @@
             // all arrive as IOException below.
             socket.connect(new InetSocketAddress(address, port), 3000);
         } catch (IOException e) {
-            // Once the token is closed, the failure is dropped without an event.
-            if (!cancelToken.closed.get()) {
-                String simpleName = e.getClass().getSimpleName();
-                String message = e.getMessage();
-                if (message != null) {
-                    // Error detail is the exception's simple class name, plus a full-width colon
-                    // and the message when there is one.
-                    message = "：".concat(message);
-                } else {
-                    message = "";
-                }
-                String concat = simpleName.concat(message);
-                StringBuilder builder = StringFormat.builder(port, "连接 ", host, ":", " 失败：");
-                builder.append(concat);
-                String errorMessage = builder.toString();
-                client.enqueue(new ErrorEvent2(id, errorMessage));
+            String simpleName = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            if (message != null) {
+                // Error detail is the exception's simple class name, plus a full-width colon
+                // and the message when there is one.
+                message = "：".concat(message);
+            } else {
+                message = "";
             }
+            reportFailure(client, cancelToken, id, host, port, simpleName.concat(message));
             return UnitValue.INSTANCE;
         }
         int localPort = socket.getLocalPort();
@@ -72,4 +72,16 @@
         client.pumpStream(cancelToken);
         return UnitValue.INSTANCE;
     }
+
+    // Queues one error event for a failed connect. Once the token is closed, the failure is
+    // dropped without an event.
+    private static void reportFailure(NetClient client, StreamChannel cancelToken, int id, String host, int port, String detail) {
+        if (cancelToken.closed.get()) {
+            return;
+        }
+        StringBuilder builder = StringFormat.builder(port, "连接 ", host, ":", " 失败：");
+        builder.append(detail);
+        String errorMessage = builder.toString();
+        client.enqueue(new ErrorEvent2(id, errorMessage));
+    }
 }
